When the activity_calnemex_video_dec_pop tree cannot be bound, inflate has already attached it to the parent, so a broken, unbound popup view stays in the hierarchy. A tree whose root is not a RelativeLayout is also only detected after every child lookup, and it fails with a bare cast error. Binding failures should leave the parent untouched. A wrong root should be rejected at once, naming its actual class.

Today the three-argument inflate creates the tree with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind. bind can throw in two ways. It throws NullPointerException when one of its 22 child lookups returns null. It throws ClassCastException from the (RelativeLayout) cast just before the constructor. The comment above the return already admits the consequence: if bind throws, the view stays in parent. A dialog that catches the failure, or a retry, is left with an orphaned, unbound layout inside its container.

The simplest cure for that is ordering. bind needs only the inflated root and never looks at the parent, so I can bind first, keep the result, and attach afterwards. I considered removing the view again in a catch block after a failed bind. That is more code, and it briefly mutates the parent for nothing. Binding first is failure-atomic by construction. When attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView, just after binding instead of before. The inflate javadoc about needing a non-null parent stays true.

The root type is the other weak spot. The cast comes last, so a tree with the wrong root first walks all 22 lookups. If that tree also lacks a child, the caller gets a missing-view message that hides the real mismatch. I want bind to check rootView instanceof RelativeLayout before the first lookup. It should throw ClassCastException, the type its javadoc already promises, with a message that names rootView.getClass().getName(). Keeping the exception type means existing handlers still match. The cast at the return can no longer fail, so the comment calling it the last check becomes false and needs rewording. The bind javadoc should also say that the root type is checked first.

Two examples show the difference. Take a tree rooted in an android.widget.FrameLayout that also lacks cover_image. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/cover_image name. With the up-front check it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take inflate with a parent, attachToParent true, and a layout missing dec_pop_synopsis. Today the parent gains one child and then the NullPointerException escapes. Afterwards the same exception and message escape, but the parent's child count is unchanged.

This does change precedence, and a caller could notice. When a tree has both the wrong root and missing children, the cast error now wins over the missing-view error. Tests should cover that case and the happy path, where the binding's getRoot() equals the view added to the parent. They should also check that a failing bind through inflate leaves parent.getChildCount() as it was. The dialog fragments that use this binding probably go through the normal inflate path, and with a correct layout they see no difference.

@@ -158,21 +158,28 @@
     // supplies layout params and attaching is done separately below. This keeps root pointing at
     // the inflated layout root rather than at parent, which is what bind needs.
     View root = inflater.inflate(R.layout.activity_calnemex_video_dec_pop, parent, false);
+    // Binds before attaching, so if bind throws for a missing child or a wrong root type, parent
+    // is left as it was and never holds a half-bound view.
+    ActivityCalnemexVideoDecPopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is attached before binding, so if bind throws for a missing child, the view stays
-    // in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Can be called on any view tree built from this layout, not only one from inflate. Throws
    * NullPointerException if any required child is absent, and ClassCastException if rootView is
-   * not a RelativeLayout.
+   * not a RelativeLayout. The root type is checked first, before any child lookup.
    */
   @NonNull
   public static ActivityCalnemexVideoDecPopBinding bind(@NonNull View rootView) {
+    // A tree with the wrong root fails at once with a message naming its actual class, whatever
+    // children it has, instead of after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every required child must exist; the first missing one is reported by resource name.
     int id;
     missingId: {
@@ -304,9 +311,8 @@
       if (multipleTv2 == null) {
         break missingId;
       }
-      // Reached only when every lookup succeeded. The cast is the last check: a tree that has all
-      // its children but a different root type fails here with ClassCastException, not with the
-      // missing-view message.
+      // Reached only when every lookup succeeded. The cast cannot fail here, because the root
+      // type was checked before the first lookup.
       return new ActivityCalnemexVideoDecPopBinding((RelativeLayout) rootView, coverImage,
           titleText, descriptionText, shareLayout, countText, durationText, likeText, shareText,
           bottomLayout, tagRecycler, updateTimeText, tagTitleText, subtitleText, actionLayout, decPopSynopsis, multipleTv1, multipleTv125, multipleTv15, multipleTv2);
